When someone taps the fullscreen button in the YouTube player, nothing happens. The chrome client swallows the request, so the video stays in its small frame under the title bar, even on a phone where a larger picture is the whole point.

The player should be able to go fullscreen: the video covers the whole window and the status bar is hidden. Closing it from the player's own control, or with the back key, should return to the normal page without leaving the screen. Leaving the screen during fullscreen should close it cleanly.

Today the activity builds an HTML page that loads the IFrame Player API and creates a player filling the WebView. The WebView gets a `FullscreenChromeClient` whose only override is an empty `onShowCustomView`. The WebView hands its fullscreen video view to the app through that callback, together with a `CustomViewCallback`. The app is expected to put the view somewhere on screen and to call `onCustomViewHidden` when it goes away. Because the body is empty, the view is never attached and the callback is never answered. Both comments say so plainly: the one at `setWebChromeClient` and the javadoc "Ignores requests to show the video in a custom (fullscreen) view". So the fullscreen control in the player is dead. The video stays inside the page, whose height is whatever the layout leaves below the custom title bar.

The fix has to live in this class, because the chrome client is an inner class of the activity and the activity owns the window. I want two small private methods on the activity, one that shows the custom view and one that hides it. The chrome client forwards `onShowCustomView` and the newly overridden `onHideCustomView` to them. Keeping the logic on the activity rather than inside the inner class matters because two other paths must reach it: the back key and `onDestroy`. Those belong to the activity, not to the client.

To show the view I need a parent that spans the whole window, including the title bar. The layout from `initDrawers(R.layout.playe_youtube)` probably sits inside drawer machinery in the base class. Adding a child there would mean depending on a structure I would rather not assume. The window's decor view is a `FrameLayout` on the platform, so I add the custom view there with MATCH_PARENT in both directions. Being the last child, it draws over the title bar and the content. I also add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to hide the status bar. I give the custom view a black background so any letterbox area is black rather than showing the page behind. I make the WebView INVISIBLE while the custom view is up, so the page and its inline placeholder do not show through.

I considered locking the orientation to landscape while fullscreen, since that is what video apps usually do. But a rotation here most likely recreates the activity. Nothing in this class handles configuration changes, and `onCreate` rebuilds the page from scratch, so forcing a rotation would tear down the very player that asked to go fullscreen. I leave orientation alone. The user can still rotate, and if that recreates the activity, `onDestroy` cleans up the fullscreen view as described below. The newer system UI visibility flags for hiding the navigation bar would also help. They depend on API levels I cannot confirm this app targets, while the window flag works everywhere, so I stay with the window flag.

Hiding is the mirror image. Remove the view from the decor, clear FLAG_FULLSCREEN, make the WebView VISIBLE again, and call `onCustomViewHidden`. The order matters. Calling `onCustomViewHidden` tells the WebView to leave fullscreen, and some WebView versions answer that by calling `onHideCustomView` back on the client. If my fields still held the view at that point, the second call would try to remove it again and answer the callback twice. So the hide method copies the callback into a local, clears both fields, and only then invokes it. A re-entrant call then finds `customView` null and returns straight away.

The hide method returns a boolean that says whether anything was actually closed. That makes the back key simple. `onBackPressed` first tries to close fullscreen, and only if nothing was open does it fall through to `super.onBackPressed()`. The base class may use the back key for its drawers, and calling super keeps that behaviour intact. Without this, the back key in fullscreen would finish the activity while the custom view was still attached to a dying window. It would also leave the status bar hidden if the user came back.

A second `onShowCustomView` while one is already shown is a case the platform documentation tells apps to handle. The usual answer is to refuse the new request by calling its callback's `onCustomViewHidden` at once and keep the current view. I do exactly that. Otherwise the first view would leak in the decor with a callback nobody answers.

`onDestroy` needs to close fullscreen before it swaps in the empty page. If the activity is finished or recreated while fullscreen, the WebView should be told its custom view is gone before its content is replaced. The window flag should also be cleared. I call the hide method at the top of the existing `webView != null` block. The hide method itself also checks `webView` before touching its visibility. That keeps the method safe on its own, although a custom view can only exist once the WebView does.

The title-bar back button keeps finishing the screen. While fullscreen it is covered by the custom view, so it cannot be pressed, and I see no reason to route it through the fullscreen logic. `onPause` and `onResume` also stay as they are. Pausing while fullscreen pauses the WebView as before, and the custom view stays attached, so returning to the activity shows the video in fullscreen again.

Three comments become false and have to change. The file header should say that a fullscreen request covers the window until the player or the back key closes it. The comment at `setWebChromeClient` must no longer claim the video stays inside the page. The javadoc on the inner class must describe forwarding instead of ignoring. The two new fields get a short comment saying they are null whenever the page is shown normally.

Imports: `android.graphics.Color` for the black background, `android.view.WindowManager` for the flag, and `android.widget.FrameLayout` for the decor cast and its layout params. `WebChromeClient` is already imported. Inside the inner class `CustomViewCallback` resolves through inheritance, but the activity fields name it as `WebChromeClient.CustomViewCallback`.

Consider an example. Launch with `youtube_key` set to "hc101trailer" and tap the player's fullscreen button. Today `onShowCustomView` runs, returns without doing anything, and the video keeps playing in the WebView below the title bar, with the status bar visible. After the change, the view passed in is added to the decor over everything, the status bar disappears, and the WebView is invisible. The first back press removes the view, restores the status bar and the page, and the activity is not finishing. A second back press goes to `super.onBackPressed()` as it does today. If the user instead taps the player's exit control, the WebView calls `onHideCustomView`, which gives the same restore path. Nothing changes for the other launch case: with `youtube_key` set to "" the activity still finishes in `onCreate` and no chrome client is ever set.

For tests, the existing checks keep holding. A valid key gives a running activity and an empty key gives a finishing one, because `onCreate` is untouched apart from a comment. A further Robolectric case should fetch the WebView's chrome client and call `onShowCustomView` with a plain view and a recording callback. It should then assert that the view has a parent, that FLAG_FULLSCREEN is set on the window, and that a back press leaves `isFinishing()` false. It should also check that the callback was answered exactly once, and that a later `onHideCustomView` does not answer it again.

@@ -4,18 +4,22 @@
  * Otherwise it shows the optional title and writes an HTML page that loads the API script and
  * creates a full-size player, which starts playing once ready. Pause and resume are passed on to
  * the WebView, and onDestroy replaces the page with empty content before the activity is torn
- * down.
+ * down. A fullscreen request from the player covers the whole window with the video until the
+ * player or the back key closes it.
  */
 package com.ralrevik.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.ralrevik.playe.BaseFrameActivity;
@@ -62,8 +66,8 @@
                 webView = (WebView) findViewById(R.id.wbvYoutube);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                // Its onShowCustomView does nothing, so a fullscreen request leaves the video
-                // inside the page.
+                // Hands the player's fullscreen view to the activity, which lays it over the
+                // whole window until it is closed.
                 webView.setWebChromeClient(new FullscreenChromeClient());
 
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -135,6 +139,9 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Leaves fullscreen first so the WebView is told its custom view is gone and the
+            // status bar comes back.
+            hideCustomView();
             // Swapping in an empty page unloads the player so playback stops before the activity
             // is destroyed.
             webView.loadData("", "text/html; charset=UTF-8", null);
@@ -147,6 +154,59 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press leaves fullscreen; only a press on the normal page leaves the screen.
+        if (hideCustomView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays the player's fullscreen view over the whole window and hides the status bar. A second
+     * request while one is already shown is refused through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        customView.setBackgroundColor(Color.BLACK);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the fullscreen view, if any, and brings back the status bar and the page.
+     *
+     * @return true when a fullscreen view was shown and has now been closed
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        // Cleared before the callback runs, since the WebView may answer it with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
@@ -162,12 +222,17 @@
 
 
     /**
-     * Ignores requests to show the video in a custom (fullscreen) view.
+     * Passes the player's requests to enter and leave fullscreen on to the activity.
      */
     class FullscreenChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
     }
 
@@ -177,4 +242,11 @@
      */
     private ImageView backButton;
 
+    /**
+     * The player's fullscreen view while it covers the window, and the callback that tells the
+     * WebView when it is closed; both are null while the page is shown normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
 }
